A logout can vanish without a trace. If a caller has no context left when it learns that the session ended, nothing is sent and the user stays on a dead session. If no open page takes the broadcast, the main screen is told only that a logout happened: the error code, message and registration wish are dropped. Only the server-ended variant writes to the log.

Every logout should reach the main screen when no page can take it, with its details attached. The log should say why it happened, which way it went and whether anybody was listening. A logout that a page takes should work as today.

All three logout methods end in the private send method, and that is where things get lost. Its single condition joins two questions: whether there is a context, and whether the local broadcast found no receiver. Only when both hold is the ReLoginEvent posted. With a null context the condition is false at once, so the method returns without broadcasting, posting or logging. That looks like a harmless guard, but what it swallows is the news that the session is over.

The second loss is in the fallback itself. The event is built with a fresh, empty Bundle, although the intent beside it already holds everything the caller said. Take sendLoginOutAndGoRegisterAction(context, -1), which the scan presenter calls. If no page takes the broadcast, the main screen gets "0" and an empty bundle today. With the new lines it gets "0" and a bundle with error_code at -1 and is_go_register at true. Whether the main screen acts on these keys still has to be checked; probably it ignores them for now, but at least the information is there to be read.

For the null case, take sendLoginOutAction(null, 2027). Today nothing happens at all. Afterwards the log reads "logout, error 2027", a second line says there was no context to broadcast with, and the event is posted with error_code 2027. The event bus needs no context, so there is no technical reason to give up here. Presenters that hand over a stored context are the likely source of such a null, for instance when an answer arrives after their page has gone. An open page that waits for the broadcast is not told in this case, because LocalBroadcastManager cannot be reached without a context, so I say in the comment on the error code method that only the main screen can be told.

I considered throwing on a null context or making callers check first. Both are worse: a crash is no improvement on a lost logout, and a check in each presenter would only move the silence elsewhere. Keeping the last application context in a static field would also work, but it adds state for a case the existing fallback already covers. I also leave the "0" in the event alone, since its receiver may depend on it, and put the details only in the bundle that is already passed. The intent always has at least one extra by the time it reaches send, so getExtras does not return null there, and it hands out a copy.

On the log, the variant with a message and a code writes "logout, code " and the code, while the two error code variants write nothing. I want one line for each logout, so each method gives send a short reason and send writes it. For the code "202111032TG" the text stays "logout, code 202111032TG", so anyone searching for it still finds it. The error code variants give "error 2027" or "error -1, go register" after the same "logout, " prefix.

The fallback can fail too. If nobody is registered for ReLoginEvent, the post changes nothing for the user, and send has no result with which to tell its caller. I ask the bus with hasSubscriberForEvent and word the log line accordingly: either the logout is passed on as an event, or it is lost. The event is posted in both cases, so the check affects only the message. I stay with LogUtil.i because that is the call already in use here.

A test should pin down four situations. With a receiver registered, the broadcast arrives with its extras and no event is posted. With a context but no receiver, exactly one ReLoginEvent arrives carrying the extras. With a null context, the same event arrives for each of the three public methods. With neither receiver nor subscriber, the call returns normally. The public signatures do not change, so no caller has to be touched.

@@ -15,6 +15,7 @@
 
 /** In-app broadcasts: the session ended (logout), and a public record was removed. */
 public final class SendBroadcastActionUtil {
+    private static final String TAG = "SendBroadcastActionUtil";
     private static final String ACTION_LOGOUT_BY_AUTH_ERROR = "logout_by_auth_error";
     private static final String EXTRA_ERROR_CODE = "error_code";
     private static final String EXTRA_GO_REGISTER = "is_go_register";
@@ -25,9 +26,13 @@
     private SendBroadcastActionUtil() {
     }
 
-    /** Tells the live screens that the session ended, with the error code that ended it. */
+    /**
+     * Tells the live screens that the session ended, with the error code that ended it. Without a
+     * context only the main screen can be told.
+     */
     public static void sendLoginOutAction(Context context, int errorCode) {
-        send(context, new Intent(ACTION_LOGOUT_BY_AUTH_ERROR).putExtra(EXTRA_ERROR_CODE, errorCode));
+        send(context, new Intent(ACTION_LOGOUT_BY_AUTH_ERROR).putExtra(EXTRA_ERROR_CODE, errorCode),
+                "error " + errorCode);
     }
 
     /**
@@ -35,15 +40,14 @@
      * for the default one) and code names the place that noticed it, for the log.
      */
     public static void sendLoginOutAction(Context context, String logoutMsg, String code) {
-        LogUtil.i("SendBroadcastActionUtil", "logout, code " + code);
         send(context, new Intent(ACTION_LOGOUT_BY_AUTH_ERROR).putExtra(EXTRA_LOGOUT_MSG, logoutMsg)
-                .putExtra(EXTRA_LOGOUT_CODE, code));
+                .putExtra(EXTRA_LOGOUT_CODE, code), "code " + code);
     }
 
     /** As sendLoginOutAction, and the sign-in screen should open registration. */
     public static void sendLoginOutAndGoRegisterAction(Context context, int errorCode) {
         send(context, new Intent(ACTION_LOGOUT_BY_AUTH_ERROR).putExtra(EXTRA_ERROR_CODE, errorCode)
-                .putExtra(EXTRA_GO_REGISTER, true));
+                .putExtra(EXTRA_GO_REGISTER, true), "error " + errorCode + ", go register");
     }
 
     /** Tells the record lists that the public records of the day were removed. */
@@ -53,10 +57,23 @@
         EventBus.getDefault().post(new BaseEvent(ACTION_REMOVE_PUBLIC_RECORD, bundle));
     }
 
-    /** A broadcast no open page takes goes to the main screen, which ends the session (CCTVMainActivity.onReLogin). */
-    private static void send(Context context, Intent intent) {
-        if (context != null && !LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent)) {
-            EventBus.getDefault().post(new ReLoginEvent("0", new Bundle()));
+    /**
+     * A broadcast no open page takes goes to the main screen, which ends the session (CCTVMainActivity.onReLogin).
+     * So does a logout without a context, which cannot be broadcast. The event carries the extras of the intent.
+     */
+    private static void send(Context context, Intent intent, String reason) {
+        LogUtil.i(TAG, "logout, " + reason);
+        if (context != null
+                && LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent)) {
+            return;
         }
+        String cause = context == null ? "no context to broadcast with" : "no open page took the broadcast";
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.hasSubscriberForEvent(ReLoginEvent.class)) {
+            LogUtil.i(TAG, cause + ", passing the logout on as an event");
+        } else {
+            LogUtil.i(TAG, cause + " and nobody listens for the event, the logout is lost");
+        }
+        eventBus.post(new ReLoginEvent("0", intent.getExtras()));
     }
 }
